Tapping a tel: link on a device with no dialer, such as many tablets, crashes the activity. So does a WebView download whose URL no installed app can open. Both cases should fail quietly instead: the page stays where it is and the failure is logged.

Both outward hand-offs in this activity call startActivity with an implicit intent and assume some app will take it. loadUrlOrDial builds an ACTION_DIAL intent for any URL starting with "tel:". onDownloadStart builds an ACTION_VIEW intent for the download URL. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and neither method catches it. The exception therefore escapes from a WebView callback and takes down the activity. loadUrlOrDial is probably reached from the WebView's link routing, so a single tap on a phone link in page content is enough to trigger it on a device without telephony.

I want to catch ActivityNotFoundException around each startActivity call and report it through MLogger.e. That is the logger the file already uses for failures, with the same String.format style as the cache-pruning message. One alternative is to check intent.resolveActivity(getPackageManager()) before starting. That check can return null on newer platforms when package visibility hides an app that would actually handle the intent, which would wrongly block a working dialer or browser. Catching the exception reports only real failures. I catch only ActivityNotFoundException, not Exception, so unrelated bugs still surface.

Nothing else about the flow changes. Non-tel URLs still go straight to webView.loadUrl. A tel: link still never loads into the page, so after a failed dial the page simply stays as it was. The download comment and the loadUrlOrDial javadoc both need a sentence about the failure case. ActivityNotFoundException needs an import from android.content. A test should run loadUrlOrDial and onDownloadStart where no activity resolves the intent and assert that neither throws and that webView.loadUrl is not called for the tel: URL.

Example: for "tel:5550100" on a tablet with no dialer, the current code throws ActivityNotFoundException out of loadUrlOrDial. With the catch in place it logs "No dialer available for tel:5550100, error …" and returns normally. For a download URL "blob:https://…" that no app claims, onDownloadStart currently throws. Afterwards it logs "No app can open download blob:https://…, error …" and the page keeps working.

@@ -10,6 +10,7 @@
 package com.telrotro.andbase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -209,10 +210,15 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String
             mimeType, long contentLength) {
         // Downloads are not handled in the app: the URL goes to whatever app resolves ACTION_VIEW
-        // for it, and mimeType and length are unused.
+        // for it, and mimeType and length are unused. If no app resolves it, the failure is
+        // logged and nothing is opened.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLogger.e(String.format("No app can open download %s, error %s", url, e.getMessage()));
+        }
     }
 
     @Override
@@ -237,12 +243,17 @@
 
     /**
      * tel: URLs open the dialer with the number filled in instead of being loaded; every other URL
-     * goes to the given WebView.
+     * goes to the given WebView. On a device without a dialer the failure is logged and the page
+     * stays as it is.
      */
     public void loadUrlOrDial(WebView webView, String url) {
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MLogger.e(String.format("No dialer available for %s, error %s", url, e.getMessage()));
+            }
         } else {
             webView.loadUrl(url);
         }
